The home bottom bar does nothing with the Escape key on a hardware keyboard. While a query is present, the plus button also stays hidden, so keyboard users must empty the search field before they can add an entry. Pressing Escape with focus in the bar should clear a non-empty query through the existing query callback. With an empty query, Escape should behave as it does today.

HomeBottomBar keeps no state of its own: it reports query changes through onEntryQueryChange and waits for the caller to pass the new value back as searchQuery. The plus button is present only while the query is empty. The outer Box sets width, background and paddings, but it has no key handling, so Escape means nothing to the bar. On a tablet or laptop with a hardware keyboard, that is the key most people try first to leave a search, and here leaving the search is also what brings the plus button back.

I want the handling on the Box rather than on the search field alone. A key event passes through the ancestors of the focused element, so one handler on the Box covers focus on any child of the bar. I choose onPreviewKeyEvent over onKeyEvent because the preview pass runs from parent to child, so the bar sees Escape before the text field can consume it. A separate clear callback would be the other route, but clearing is just another query change, and onEntryQueryChange("") already expresses it. The signature therefore stays the same and no caller has to be adapted.

The handler acts only when three things hold: searchQuery is not empty, the event type is KeyDown, and the key is Escape. Checking for KeyDown matters because a single press also produces a key-up event, which must not count as a second request. The handler returns true only when it clears, so every other event continues on its way. In particular, Escape with an empty query is still passed on, and whatever the system or the screen does with it today is preserved.

Take searchQuery = "git" with the cursor in the field. At present, pressing Escape causes no call from the bar, and the query stays "git". With the handler, the key-down event calls onEntryQueryChange("") once and is consumed; when the caller passes "" back, the field empties and the plus button returns. With searchQuery = "", the same press calls nothing and returns false. Typing "a" also returns false, so the character still reaches the field. If Escape is held down, repeated events that arrive after the query has become empty are passed on as well.

The one thing a caller can notice is that onEntryQueryChange may now receive "" from a key press as well as from typing. A caller that accepts an emptied field probably needs no change. The file comment should mention the shortcut, since it describes how the bar talks to its caller. A Compose UI test should focus the field, send Escape with "git" and expect exactly one call with "", then repeat with an empty query and expect none. It should also check that an ordinary letter still arrives in the field.

@@ -3,7 +3,8 @@
  * onEntryQueryChange and, while the query is empty, a plus button that calls onNewEntryClick. The
  * bar keeps no state of its own. The caller must pass the new value back as searchQuery before the
  * field text or the button visibility can change. Padding for the keyboard and the navigation bar
- * lifts the bar above both.
+ * lifts the bar above both. On a hardware keyboard, Escape clears a non-empty query by reporting ""
+ * through onEntryQueryChange, as long as the focus is inside the bar.
  */
 package proton.android.authenticator.features.home.master.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import proton.android.authenticator.shared.ui.R
@@ -42,6 +48,20 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // The preview pass sees Escape before the text field does. Only the key press that
+            // clears the query is consumed. With an empty query Escape goes on to the rest of the
+            // screen, and so does every other key.
+            .onPreviewKeyEvent { event ->
+                val isClearRequest = searchQuery.isNotEmpty() &&
+                    event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Escape
+
+                if (isClearRequest) {
+                    onEntryQueryChange("")
+                }
+
+                isClearRequest
+            }
             .background(color = Theme.colorScheme.backgroundGradientBottom.copy(alpha = .97f))
             .padding(
                 start = ThemePadding.MediumLarge,
